Loading an activity transition from JSON does not insist that both codes are there. A stored entry that lacks "activity_type" or "transition_type", or holds null for one of them, can come back as a transition with a made-up code instead of being rejected. Because code 0 probably means a real activity or a real transition kind, a damaged entry cannot be told apart from a genuine one. Loading should fail clearly when either key is missing or null, and the error should name the key. Well-formed entries must load exactly as they do now.

Today the JSON constructor runs the no-argument constructor and then hands the object straight to `parseFromJSON`, which fills the two fields annotated with the keys "activity_type" and "transition_type". Nothing in this class looks at the object before that. The header comment admits the codes pass through without any range check. Whether a missing key is caught depends on `parseFromJSON` in the base class, and I expect it treats a missing key as "leave the field alone". If so, the int keeps its default of zero.

Zero is a dangerous default here. `toActivityTransition` builds an `ActivityTransitionInfo` from whatever the two ints hold. A damaged stored entry therefore turns into a plausible transition with one code silently set to 0. Take `{"activity_type":3}`. Under the present lines it probably yields a model with activityType 3 and transitionType 0, and so `new ActivityTransitionInfo(3, 0)`. A caller cannot tell that from a real entry. The same goes for `{"activity_type":3,"transition_type":null}`, depending on how the base class handles JSON null.

What I want is a strict check of the input before parsing. Both keys must be present and not null. If either fails, the constructor throws and names the missing key. I prefer to do this in the constructor rather than after parsing. Once `parseFromJSON` has run, a zero in the field looks the same whether it was stored or defaulted, so only the raw `JSONObject` can answer the question. I also keep it to presence and non-null. I don't know which value shapes `parseFromJSON` accepts, for example numeric strings. Rejecting by type would risk refusing entries that load fine today, and a range check would need the valid codes, which this class does not define.

Which exception to throw needs some care. I cannot build a `SerializationException` myself, because I don't know its constructors. An unchecked exception would probably escape the storage code's error handling. `org.json.JSONException` fits: it comes from the library this class already imports, it has a message constructor, and the storage code already deals with it. That code builds the model as `new ActivityTransitionModel(new JSONObject(jsonTransition))`, and that same expression already throws `JSONException` from parsing the string. So adding `JSONException` to this constructor's throws clause still compiles there, and a corrupt entry follows the same path as a corrupt string. Any other caller of the JSON constructor would need to handle it too. I expect there are none, but that still has to be checked.

To keep the check and the field mapping from drifting apart, I move the two key strings into private static final constants. Both the `JsonField` annotations and the check will use them. Annotation values accept compile-time constants, so the serialized names stay exactly "activity_type" and "transition_type", and the stored format does not change. The constants are static and carry no annotation, so reflection over annotated fields should still see only the two codes.

The check itself goes in a small private static helper, `requireCode`. It uses `has` and `isNull`, so absent keys and explicit JSON nulls are both rejected. It is called once per key, in field order. When both are missing, the error names "activity_type" first. The javadoc on the JSON constructor and the header comment both describe the old behaviour, so I update them to mention the new failure. The constructor that copies from an `ActivityTransitionInfo` and `toActivityTransition` stay as they are; they never see JSON.

A well-formed entry such as `{"activity_type":3,"transition_type":1}` passes both checks. It reaches `parseFromJSON` as before and gives `ActivityTransitionInfo(3, 1)` under both old and new lines. The writing side, `parseToJSON` on a model built from a transition, always emits both keys. Entries written by this program should therefore never trip the check. Only hand-edited or truncated data will.

Tests should cover four cases. A full object round-trips to the same two codes. An object missing "transition_type" throws `JSONException` and the message contains that key. An object with `"activity_type": null` throws and names "activity_type". An empty object throws and names "activity_type", since that key is checked first. A round trip through the transition constructor, `parseToJSON` and the JSON constructor should also still give back the original codes.

@@ -2,7 +2,9 @@
  * Carries one activity transition as two integer codes. They can be filled from JSON through the
  * JsonModel base, or copied from an ActivityTransitionInfo, and can be turned back into a new
  * ActivityTransitionInfo. The JsonField names "activity_type" and "transition_type" are the keys
- * for the two fields. The integers pass through without any range check in either direction.
+ * for the two fields. When filling from JSON both keys must be present with non-null values, or the
+ * constructor fails instead of leaving a field at its default. The integers themselves pass through
+ * without any range check in either direction.
  */
 package com.nornera.android.location.private_;
 
@@ -11,6 +13,7 @@
 import com.nornera.android.core.network.JsonModel;
 import com.nornera.android.core.network.SerializationException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActivityTransitionModel
@@ -21,10 +24,14 @@
   /* - Members ---------------------------------------------------------------------------------------------------------------------- */
   //-----------------------------------------------------------------------------------------------------------------------------------
 
-  @JsonModel.JsonField(name = "activity_type")
+  private static final String ACTIVITY_TYPE_KEY = "activity_type";
+
+  private static final String TRANSITION_TYPE_KEY = "transition_type";
+
+  @JsonModel.JsonField(name = ACTIVITY_TYPE_KEY)
   private int activityType;
 
-  @JsonModel.JsonField(name = "transition_type")
+  @JsonModel.JsonField(name = TRANSITION_TYPE_KEY)
   private int transitionType;
 
   //-----------------------------------------------------------------------------------------------------------------------------------
@@ -38,12 +45,15 @@
 
   /**
    * Runs the no-argument constructor first, so JsonModel's setup is done before parseFromJSON
-   * fills the annotated fields. A parse failure surfaces as SerializationException, and no object
-   * is returned.
+   * fills the annotated fields. Before parsing, both "activity_type" and "transition_type" must be
+   * present and non-null; otherwise a JSONException naming the first offending key is thrown. A parse
+   * failure surfaces as SerializationException. In either case no object is returned.
    */
-  public ActivityTransitionModel(@NonNull JSONObject json) throws SerializationException
+  public ActivityTransitionModel(@NonNull JSONObject json) throws SerializationException, JSONException
   {
     this();
+    requireCode(json, ACTIVITY_TYPE_KEY);
+    requireCode(json, TRANSITION_TYPE_KEY);
     parseFromJSON(json);
   }
 
@@ -68,5 +78,21 @@
     return new ActivityTransitionInfo(activityType, transitionType);
   }
 
+  //-----------------------------------------------------------------------------------------------------------------------------------
+  /* - Private helpers -------------------------------------------------------------------------------------------------------------- */
+  //-----------------------------------------------------------------------------------------------------------------------------------
+
+  /**
+   * Fails when the key is absent or holds JSON null, so a damaged entry is rejected instead of being
+   * read as a transition whose code silently stayed at its default.
+   */
+  private static void requireCode(@NonNull JSONObject json, @NonNull String key) throws JSONException
+  {
+    if (!json.has(key) || json.isNull(key))
+    {
+      throw new JSONException("Missing or null \"" + key + "\" in activity transition JSON");
+    }
+  }
+
 
 }
